This validator can only say yes or no to a twelve-digit inscrição; it cannot give the correct check digits. Anyone generating or correcting a number has to copy the weights by hand. A public way to fill in both check digits from the other digits is wanted.

Today `primeiroDigito` and `segundoDigito` each parse the digit given at the check position: index 8 for the first and index 11 for the second. Each then computes the weighted sum modulo 11, keeps the last character of the remainder, and returns only whether the two match. The computed digit never leaves the method. A caller who wants the right digit, to build a valid number or to fix a mistyped one, has nothing to call, although the arithmetic is already here.

I split each comparison in two. `calculaPrimeiroDigito` and `calculaSegundoDigito` return the computed digit. `primeiroDigito` and `segundoDigito` stay as thin wrappers. They still parse `values[8]` or `values[11]` first, then compare, so the validation path and the order in which an exception can arise stay as they are. On top of that I add the public `preencheDigitosVerificadores(String)`. It splits the value the same way `isDigitoVerificadorValidoNovo` does and writes the computed first digit into index 8 before computing the second. That order matters, because the second sum weights `values[8]` by 4. It then writes the second digit into index 11 and joins the characters back together. I use a plain `StringBuilder` loop instead of a newer join helper, so the file asks nothing new of the platform.

The characters at indexes 8 and 11 are never parsed by the new method, so any placeholder works there. The value still needs at least twelve characters, or indexing throws `ArrayIndexOutOfBoundsException` as it does today. A non-digit in any other read position still throws `NumberFormatException`. Characters past index 11 are copied through unchanged. The class comment says the check digits are computed by `primeiroDigito` and `segundoDigito`, which after the split only compare, so that comment needs fixing; the javadocs on the comparison methods stay true. A test should check that filling and then validating always gives true. It should also check that a remainder of 10 becomes 0.

For example, "315087360110" has a wrong first check digit. `isDigitoVerificadorValidoNovo` returns false for it, since the sum 207 gives 9 and index 8 holds 0. The new method writes 9 at index 8. The second sum is then 263, and 263 % 11 = 10 becomes 0. The result is "315087369110", which validates as true. Passing "315087369110" itself returns it unchanged.

@@ -103,6 +103,10 @@
 	private boolean primeiroDigito(String[] values) {
 		// dígito informado na posição 8; só é utilizado na comparação
 		int digito1 = Integer.parseInt(values[8]);
+		return calculaPrimeiroDigito(values) == digito1;
+	}
+
+	private int calculaPrimeiroDigito(String[] values) {
 		int soma = Integer.parseInt(values[0]) * 1;
 		soma +=  + Integer.parseInt(values[1]) * 3;
 		soma +=  + Integer.parseInt(values[2]) * 4;
@@ -117,7 +121,7 @@
 		// Keeping only the last character turns a remainder of 10 into 0.
 		int digito = Integer.parseInt(resto.charAt(resto.length()-1) + "");
 		
-		return digito == digito1;
+		return digito;
 	}
 	
 	/**
@@ -128,6 +132,10 @@
 	private boolean segundoDigito(String[] values) {
 		// dígito informado na posição 11; só é utilizado na comparação
 		int digito2 = Integer.parseInt(values[11]);
+		return calculaSegundoDigito(values) == digito2;
+	}
+
+	private int calculaSegundoDigito(String[] values) {
 		
 		int soma = Integer.parseInt(values[0]) * 3;
 		soma +=  + Integer.parseInt(values[1]) * 2;
@@ -146,7 +154,23 @@
 		
 		int digito = Integer.parseInt(resto.charAt(resto.length()-1) + "");
 		
-		return digito == digito2;
+		return digito;
+	}
+
+	/**
+	 * Returns value with the characters at indexes 8 and 11 replaced by the check digits computed
+	 * from the other digits; whatever stands at those two indexes is ignored. Needs at least
+	 * twelve characters, like isDigitoVerificadorValidoNovo.
+	 */
+	public String preencheDigitosVerificadores(String value) {
+		String[] values = value.split("(?!^)");
+		values[8] = calculaPrimeiroDigito(values) + "";
+		values[11] = calculaSegundoDigito(values) + "";
+		StringBuilder sb = new StringBuilder();
+		for (String digito : values) {
+			sb.append(digito);
+		}
+		return sb.toString();
 	}
 	
 }
